The area panel stays open after a city entry is picked, so every screen that uses it has to remember to hide the mask itself in its click callback. Add an opt-in way for the panel to close itself once an area is chosen. Leave today's behaviour as the default.

Right now the only ways the panel closes are a tap on the mask, whose click handler sets it to GONE, or the caller calling `setShow(false)`. The shared city `onItemClickListener` works out `regionId`, `regionName` and `type`, calls `onAreaClick`, and leaves `areaMask` as it is. Picking an area is the natural end of an interaction with this panel. Each user, such as `NurseInfoActivity`, already toggles the panel with `getShow()` and `setShow`, so it probably has to close the panel in `onAreaClick` too. That repeats the same step in every screen.

I'll add a boolean option, off by default, with a public setter next to `setOnAreaClickListener`. When it is on, the city click handler sets `areaMask` to GONE before it calls `onAreaClick`. I hide first, so a listener that wants to reopen the panel, for example to force a retry, still has the last word. I rejected always hiding on selection, because that would change what existing callers see. I also rejected routing the hide through `setShow(false)`: it does the same thing, and calling `areaMask.setVisibility` directly matches what the mask's own click handler already does.

The hide sits inside the `onAreaClickListener != null` branch. No selection is reported without a listener, and with no listener the panel does nothing on a city click today, so that stays the same. `areaMask` is only null when the panel was built with a null activity. In that case no adapters exist and no city click can arrive, so the handler cannot reach a null mask. Province clicks only swap the city adapter and do not count as a final choice, so they do not close the panel.

Example: the mask is VISIBLE, a province is selected, and the user taps city position 2. Today `onAreaClick` gets that city's id and name with type 1, and the mask stays VISIBLE. With the option on, the mask becomes GONE and then the same three values are reported. Tapping position 0 reports the selected province's values with type 0, and the mask also closes. A test should check that the mask is still VISIBLE after a city click when the option is off, that it is GONE when the option is on, and that the reported values are the same in both cases.

@@ -43,6 +43,10 @@
     private List<Item> items;
     private OnAreaClickListener onAreaClickListener;
     /**
+     * When true, the mask is hidden as soon as a city entry is chosen. Off by default.
+     */
+    private boolean hideOnAreaClick = false;
+    /**
      * City-click handler shared by every city adapter the panel creates.
      */
     private CommonAreaAdapter.OnItemClickListener onItemClickListener = new CommonAreaAdapter.OnItemClickListener() {
@@ -69,6 +73,9 @@
                     }
                     type = 0;
                 }
+                if (hideOnAreaClick) {
+                    areaMask.setVisibility(View.GONE);
+                }
                 onAreaClickListener.onAreaClick(regionId, regionName, type);
             }
         }
@@ -87,6 +94,13 @@
 
     public void setOnAreaClickListener(OnAreaClickListener listener) {
         this.onAreaClickListener = listener;
+    }
+
+    /**
+     * Whether the panel hides itself before reporting a chosen area.
+     */
+    public void setHideOnAreaClick(boolean hide) {
+        this.hideOnAreaClick = hide;
     }
 
 
